Every H5 page and conversation screen opens for the first hospital in the cached list. The common parameters always write that hospital's number, even over one the caller has already put in its map. A screen dealing with another hospital therefore cannot open H5 content for it.

Let a caller name the hospital for a page launch, a service request or a conversation start, and have that number reach the H5 side. If no hospital is named, or the number is blank text of zero length, the first hospital is used as today. Existing calls must keep compiling and behaving exactly as they do now, including the overwrite of a `hospitalNo` entry in the map.

All three ways into H5 content end up in `fillCommonParams`, and that method puts `getFirstHospitalNo()` under `hospitalNo` with no condition. Neither `sendToH5`, `sendServiceRequest` nor `startConversation` takes anything that says which hospital is meant. A caller might try to put its own `hospitalNo` in the map given to `sendToH5`, but the comment above the puts says that keys with these names are overwritten by the common values, and that is what happens. So an app that knows several hospitals can open H5 content for only one of them.

The tempting small fix is to keep a `hospitalNo` that is already in the map. I don't want that, because it changes the result for any present caller that happens to put one there. Callers pass maps they have built themselves, and since the common values get written back into the same map, a reused map would carry the number from its previous launch. After the hospital list changed, such a map would stick to the old number without anyone having asked for it. An explicit argument leaves no doubt about whether a choice was made.

A static "current hospital" on the class would be the other route, and it fits worse still. `sendServiceRequest` opens its conversation only when the service lookup comes back, so a shared value could change between the request and the launch. An argument captured by the callback belongs to that one request and still holds when `onSuccess` runs.

So each of the three public methods gets a form with a trailing `hospitalNo`, and the existing form delegates to it with null. `fillCommonParams` takes the number as well and passes it through a small private helper, `resolveHospitalNo`, which returns the requested number when there is one and `getFirstHospitalNo()` otherwise. Keeping the fallback in one place means the three entries can't drift apart. The lookup of the first hospital still happens at the moment the parameters are filled, not earlier when a service request is sent, so existing asynchronous launches read it at the same point as before.

Take a map holding `hospitalNo` = "B2" while the first hospital is "A1". Today `sendToH5(map)` sends "A1", and it still sends "A1" afterwards because the one-argument form names no hospital. Calling `sendToH5(map, "B2")` sends "B2". For a conversation, `startConversation` with consult type "2" and hospital "B2" fills its config with "B2", where the present code can only give "A1".

Null and the empty string both mean that no hospital was chosen. I check for them directly in the helper, since every existing call will now arrive there with null and I would rather not rest that path on how a utility method treats null. A number that isn't empty is passed on as given, without comparing it to the cached list. The cache may well be behind what the calling screen knows, and quietly swapping in another hospital would be worse than passing on what was asked for. A string of spaces therefore counts as a number, and getting that right is up to the caller.

`BusinessUtil` calls `sendServiceRequest` with consult type "2" or "1", and several home and news screens call `sendToH5` with just a map. Those calls keep their signatures and compile as they are. The new forms differ in the number of arguments, so no overload becomes ambiguous. In the conversation path the caller's `params` map still travels separately from the JSON config, and the chosen number goes into the config only.

A test should pin four things: the old forms give the first hospital even when the map already holds another number, a named hospital wins in `sendToH5`, null and "" both fall back, and a number given to `sendServiceRequest` is still the one used once the callback fires. The last deserves most care, because forgetting to hand the argument on inside `onSuccess` would still compile and would silently open the first hospital.

@@ -129,19 +129,34 @@
 
     //向h5发送参数，参数不可为空
     public void sendToH5(HashMap<String, Object> params) {
+        sendToH5(params, null);
+    }
+
+    //向h5发送参数，并指定医院编号，编号为空时使用第一个医院
+    public void sendToH5(HashMap<String, Object> params, String hospitalNo) {
         // Fills the caller's map in place, so the caller sees the added entries afterwards.
-        fillCommonParams(params);
+        fillCommonParams(params, hospitalNo);
 
         HybridNavigator.getInstance().launch(BaseApplication.appContext, new Gson().toJson(params));
     }
 
-    private static void fillCommonParams(HashMap<String, Object> params) {
+    // A null or empty request means the caller made no choice and gets the first hospital; any
+    // other number is passed on as given, without a check against the cached list.
+    private static String resolveHospitalNo(String requestedNo) {
+        if (requestedNo == null || requestedNo.isEmpty()) {
+            return getFirstHospitalNo();
+        }
+        return requestedNo;
+    }
+
+    private static void fillCommonParams(HashMap<String, Object> params, String hospitalNo) {
         // Expects a stored user, since its fields are read directly below.
         User user = AppConfigStore.getInstance().getUser();
-        // Keys already in params with these names are overwritten by the common values.
+        // Keys already in params with these names are overwritten by the common values. This holds
+        // for "hospitalNo" too: a hospital is chosen by the argument, not by an entry in the map.
         params.put("appCode", "491005905_1");
         params.put("userInfo",new Gson().toJson(user));
-        params.put("hospitalNo", getFirstHospitalNo());
+        params.put("hospitalNo", resolveHospitalNo(hospitalNo));
         params.put("userId", user.getUserId());
         params.put("wechat_app_id", "YOUR_WECHAT_APP_ID");
         params.put("mobile", user.getMobile());
@@ -166,6 +181,12 @@
     //根据服务编码获取服务信息，再以服务的targetUrl打开会话界面
     public void sendServiceRequest(Context context, String consultType, String serviceCode,
                                  Map<String, Object> params) {
+        sendServiceRequest(context, consultType, serviceCode, params, null);
+    }
+
+    //同上，并指定医院编号，编号为空时使用第一个医院
+    public void sendServiceRequest(Context context, String consultType, String serviceCode,
+                                 Map<String, Object> params, String hospitalNo) {
         if (!StringUtil.isEmpty(serviceCode)) {
             // serviceCode is a JSON text, not a bare code: for example {"serviceCode":"A1"} gives
             // serviceTag "A1", while empty input, unparsable-to-null input or a missing key leaves
@@ -178,7 +199,7 @@
                 ServiceApi.getInstance().requestService(context, serviceTag, new ServiceCallback() {
                     @Override
                     public void onSuccess(AisAppPubService service) {
-                        H5Bridge.getInstance().startConversation(context, consultType, service.getTargetUrl(), serviceTag, params);
+                        H5Bridge.getInstance().startConversation(context, consultType, service.getTargetUrl(), serviceTag, params, hospitalNo);
                     }
                 });
             }
@@ -189,6 +210,12 @@
     //会话界面启动方式
     public void startConversation(Context mContext, String consultType , String targetUrl , String serviceTag,
                                   Map<String, Object> params) {
+        startConversation(mContext, consultType, targetUrl, serviceTag, params, null);
+    }
+
+    //会话界面启动方式，并指定医院编号，编号为空时使用第一个医院
+    public void startConversation(Context mContext, String consultType , String targetUrl , String serviceTag,
+                                  Map<String, Object> params, String hospitalNo) {
         // "2".equals tolerates a null consultType, so null or any value other than "2" picks the
         // health conversation class.
         String conversationClass = "2".equals(consultType) ? "com.landatro.mobilemrb.qcloud.ui.NetReexConversationActivity"
@@ -202,7 +229,7 @@
         configParams.put("appVersion", AppInfoUtil.getVersionName());
         configParams.put("serviceCode", serviceTag);
 
-        fillCommonParams(configParams);
+        fillCommonParams(configParams, hospitalNo);
         // Unlike sendToH5, the caller's params travel separately from the JSON config rather than
         // being merged into it.
         HybridNavigator.getInstance().launch(mContext, new Gson().toJson(configParams), params);
